The bulk stats data object can say which attributes of one entity should be added or deleted, but a caller cannot ask what changed across the whole stats table. To find out whether anything needs saving, or which entities were touched, each caller must walk the table itself and repeat the statsEnabled change check. The object should report how many attributes of an entity have a changed statsEnabled flag, which entities in the table have such changes, and whether any change is pending at all. Then a save with nothing to do can be skipped, and work can be limited to the touched entities.

Today the object holds a Hashtable keyed by entity data, and each value is a Vector of StatsAttrInfo. Every question it answers is about a single entity. getStatsAttrForAdd and getStatsAttrForDelete filter one entity's list by the change flag and the current value, and shouldIncludeChildren looks for a disabled attribute in one list. None of these looks at the table as a whole. The business logic class already pulls the table out with getStatsTable and calls the per-entity filters, so a question like "did the user change anything?" means enumerating keys outside this class and repeating the hasChanged test there.

The knowledge of what counts as a change, statsEnabled().hasChanged(), belongs here. It is already applied twice in this class. So the aggregate questions belong here too, next to the rules they depend on. I will add three public answers: a per-entity count of changed attributes, a list of the table's keys whose attributes include at least one change, and a boolean saying whether any change is pending.

To avoid writing the counting loop twice, I will put it in one private static helper that takes a Vector and returns how many elements have a changed statsEnabled flag. A null Vector counts as zero. The per-entity method, getChangedStatsAttrCount, passes the result of getStatsAttr(csed) to it. The table-wide method, getChangedEntities, passes the value it reads for each key. hasPendingChanges is just a size check on that list.

One alternative the code suggests is to build the pending check from getStatsAttrForAdd and getStatsAttrForDelete, treating non-empty results as a change. That gives the wrong answer. With includeChildren set to 1, getStatsAttrForAdd returns every enabled attribute whether or not it changed, so an untouched entity would look dirty. Also, an attribute whose flag changed to a value other than 1 or 2 appears in neither list. Counting hasChanged directly matches the definition the rest of the class uses, and it does not depend on the include-children rule.

Another choice is how to walk the table. The comment on getStatsAttr says the table is keyed by the entity data object, and a panel elsewhere reads values with get on an entity key. Even so, I do not need to cast the keys. I enumerate them as plain Objects, read each value with statsTable.get, cast only that value to Vector as the class already does, and return the keys themselves. The returned Vector therefore holds exactly the objects the caller put into the table, and there is no risk of a ClassCastException from a key.

On null handling, getStatsAttr deliberately throws a NullPointerException when no table is set, and the existing per-entity methods inherit that. The new per-entity count goes through getStatsAttr, so it behaves the same way, and I leave that existing comment true and untouched. The table-wide method is different. It asks "which entities changed?", and with no table the honest answer is none. So it returns an empty Vector when statsTable is null, and hasPendingChanges then returns false. An entity that is present with an empty or null list counts as zero and is not listed.

For an example, take a table with two entities, A and B. A has three attributes, one of which changed from 1 to 2; B has two unchanged enabled attributes. Today getStatsAttrForDelete(A) returns one attribute and getStatsAttrForAdd(B, 1) returns both of B's attributes, because includeChildren is 1. No method says that only A was touched. With the new methods, getChangedStatsAttrCount(A) is 1, getChangedStatsAttrCount(B) is 0, getChangedEntities() holds only A, and hasPendingChanges() is true. If A's change is reverted so nothing has changed, the list is empty and hasPendingChanges() is false.

The order of getChangedEntities follows Hashtable key enumeration, which is unspecified. I will say in the comment only that it returns the entities, and callers should not rely on an order. The returned Vector is a fresh list, so adding to it or removing from it does not touch the table. The Vectors inside the table and their StatsAttrInfo elements are not copied or modified.

Nothing else changes. The add, delete and include-children rules, clone, and the accessors keep their behaviour, and the calls from the business logic and the panels compile and return what they return today. The only other changes are a new import of java.util.Enumeration and one sentence in the class comment saying the object can report pending changes.

A test should cover these cases: a null table giving an empty list and false; an entity with a mix of changed and unchanged attributes giving the exact count of changed ones; an entity whose only change sets the flag to disabled still being listed; an unchanged, enabled entity not being listed even though getStatsAttrForAdd with includeChildren 1 returns its attributes; and an entity mapped to an empty Vector counting as zero.

@@ -6,11 +6,13 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.CSBulkStatsBL;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Data object holding the performance stats attributes of an entity and its children.
+ * It can also report which entities have pending statsEnabled changes.
  */
 
 public class CSBulkStatsData extends CSEntityData
@@ -86,6 +88,32 @@
 		// The table is keyed by the entity data object itself; this throws a NullPointerException
 		// if no table has been set.
 		return (Vector) statsTable.get(csed);
+	}
+	/*
+	 * return the number of StatsAttr entries of the entity whose statsEnabled flag has changed.
+	 * Like getStatsAttr, this requires a stats table to be set.
+	 */
+	public int getChangedStatsAttrCount(CSEntityData csed)
+	{
+		return countChangedAttrs(getStatsAttr(csed));
+	}
+	/*
+	 * count the StatsAttr entries of a list whose statsEnabled flag has changed;
+	 * a missing list counts as no change
+	 */
+	private static int countChangedAttrs(Vector attrList)
+	{
+		int count = 0;
+		if (attrList != null)
+		{
+			for (int i=0; i<attrList.size(); i++)
+			{
+				StatsAttrInfo attr = (StatsAttrInfo) attrList.elementAt(i);
+				if (attr.getStatsEnabled().hasChanged())
+					count++;
+			}
+		}
+		return count;
 	}
 	/*
 	 * return StatsAttr entities that needs to be added. Rule: Add Entity if it's statsEnabled
@@ -173,6 +201,33 @@
 			includeChildren = 2;
 			return includeChildren;
 		}
+	}
+
+	/*
+	 * return the entities (keys of the stats table) that have at least one StatsAttr whose
+	 * statsEnabled flag changed. Returns an empty list if no table has been set.
+	 */
+	public Vector getChangedEntities()
+	{
+		Vector changedList = new Vector();
+		if (statsTable == null)
+			return changedList;
+		Enumeration e = statsTable.keys();
+		while (e.hasMoreElements())
+		{
+			Object key = e.nextElement();
+			if (countChangedAttrs((Vector) statsTable.get(key)) > 0)
+				changedList.add(key);
+		}
+		return changedList;
+	}
+
+	/*
+	 * return true if any entity of the stats table has a changed statsEnabled flag
+	 */
+	public boolean hasPendingChanges()
+	{
+		return getChangedEntities().size() > 0;
 	}
 
 	public CSBLOper createBL()
